Cancelling the date dialog erases the field

When the component is shown on its own through `showAsDialog` and the user presses Cancel or closes the window, the method correctly returns null, but the field is also wiped. Whatever date or text it held before the dialog opened is lost, so backing out of the dialog silently destroys the user's data.

Cancelling should leave the field exactly as it was before the dialog appeared, including text that is not a valid date, and still return null. Confirming should behave as it does today.

Today `showAsDialog` has two ways to cancel: the Cancel button and the window's close box. Both signal cancellation in the same way, by calling `setDate(null)`. That empties the text field, so the `getDateInMillis()` call at the end of the method finds nothing and returns null. The return value is right. The side effect is not. The field the dialog embeds is the same `field` that lives in the caller's form. `showAsDialog` moves this panel into the dialog and puts it back afterwards, so once the dialog closes the form shows an empty field where a date used to be.

The cause is that one action does two jobs. Clearing the field is used as the cancel marker, and the only value left to read afterwards is the field's content. To fix it I need a cancel marker that is separate from that content, plus a copy of what the field held when the dialog opened.

I plan to capture `getText()` into a final local before the dialog is built and add a one-element final boolean array that the anonymous listeners can set. The file already uses anonymous `ActionListener` and `WindowAdapter` classes, so a final array holder fits its style. The window-closing handler and the Cancel handler then only set the flag, and Cancel still disposes the dialog. After the modal `setVisible(true)` returns and the panel is back in its parent, a set flag puts the saved text back with `field.setText(originalText)` and returns null. If the flag is not set, the method falls through to `getDateInMillis()` as before.

Restoring the date through `setDate(originalDate)` is the obvious alternative, but it has two problems. It cannot bring back text that does not parse, because `getDate()` gives null for such text and `setDate(null)` clears the field. Also, `setDate` calls `fireDateChanged` whenever both the old and the new date are non-null, so a cancel could announce a date change to `CalendarDateFieldListener`s. Writing the original text back avoids both problems. A private instance field for the flag would also work, but a local keeps each call's state on its own and leaves the object's fields alone.

Two examples. The field holds "20/12/2023" under a pt_BR locale, and the user presses Cancel. Today the method returns null and the field reads "". With the change it returns null and the field reads "20/12/2023" again. If the field holds the invalid "31/02/2024" and the user closes the window, today the text becomes "". With the change it is "31/02/2024", and `getDate()` still gives null for it. If the user confirms with "20/12/2023" in the field, both versions return the millis for 20 December 2023, which matches what callers expect from that path.

Edge cases. If the user edits the text inside the dialog and then cancels, the edit is thrown away. That is what cancel should do. When the field is a `DateField`, the `setText` call that restores the text probably notifies its `DateListener`s the same way any text change does. Today's `setDate(null)` also changes the text, so that part is roughly the same as before. `CalendarDateFieldListener`s hear nothing on cancel, as today, because the old path passed a null new date and the new path does not go through `setDate` at all. The close box still disposes the dialog through `DISPOSE_ON_CLOSE`, and `windowClosing` runs before that, so the flag is set in time. `showCalendar` does not use this method. It calls the calendar panel's own `showAsDialog`, so the button-driven path is unaffected.

The comments that describe clearing the field as the cancel mechanism become false and need rewording. That covers the ones in the window listener and the Cancel listener, and the note before `setVisible`, which says the date read afterwards is always the outcome. The method's `@return` javadoc should also say that cancelling keeps the previous text.

A test should fill the field with a valid date, cancel through the button, and assert both a null result and unchanged text. It should do the same with the close box and with an invalid string, and it should confirm that confirming still returns the selected millis.

@@ -404,11 +404,17 @@
    * @param comp
    *          Componente proprietário(referência para posicionamento do diálogo)
    *          ou null se não houver.
-   * @return Data selecionada ou null se nenhuma data for selecionada.
+   * @return Data selecionada ou null se nenhuma data for selecionada. Ao
+   *         cancelar ou fechar o diálogo, o campo volta a exibir o texto que
+   *         tinha antes do diálogo ser aberto.
    */
   public Long showAsDialog(JFrame owner, String title, Component comp) {
     String btOK = LNG.get("javautils.confirm");
     String btCancel = LNG.get("javautils.cancel");
+
+    // The text before the dialog opens is kept so that cancelling can put it back, valid or not.
+    final String originalText = getText();
+    final boolean[] cancelled = { false };
 
     final JDialog dialog = new JDialog(owner, title, true);
     dialog.setResizable(false);
@@ -416,9 +422,9 @@
     dialog.addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
-        // Closing the window counts as cancelling. Clearing the field makes showAsDialog return
-        // null.
-        setDate(null);
+        // Closing the window counts as cancelling, so showAsDialog returns null and the field
+        // gets its previous text back.
+        cancelled[0] = true;
       }
     });
 
@@ -438,8 +444,9 @@
     cancelButton.setText(btCancel);
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Clears the field so the caller gets null. Confirm leaves whatever the field holds.
-        setDate(null);
+        // Marks the dialog as cancelled so the caller gets null and the field gets its previous
+        // text back. Confirm leaves whatever the field holds.
+        cancelled[0] = true;
         dialog.dispose();
       }
     });
@@ -467,13 +474,19 @@
     dialog.pack();
     dialog.setLocationRelativeTo(comp);
 
-    // The dialog is modal, so this call blocks until a button or the close box disposes it. The
-    // date read afterwards is the outcome.
+    // The dialog is modal, so this call blocks until a button or the close box disposes it. After
+    // a confirm, the date read afterwards is the outcome.
     dialog.setVisible(true);
     if (parent != null) {
       parent.add(this, constraints, index);
       parent.revalidate();
     }
+    if (cancelled[0]) {
+      // The text held before the dialog opened comes back unchanged, even if it is not a valid
+      // date.
+      field.setText(originalText);
+      return null;
+    }
     return getDateInMillis();
   }
 
